The grass this decorator puts beside a tree trunk only ever fills the single block next to each trunk position. On taller trunks, and especially near the base, the result looks patchy: the grass never drapes down past the trunk block it grew beside, unlike vines on vanilla trees. Grass placed beside the trunk should trail a couple of blocks downward into any open space below it, stopping at the first occupied block. The random draws per trunk position must stay the same, so worlds keep the same layout of which sides get grass.

Today, for every position that m_226068_ yields, the decorator makes four independent m_188503_(3) draws, one per horizontal side. A draw above zero selects that side. If the m_226059_ check passes on the neighbouring position, one oriented BIOMIGHT_GRASS state is placed there through m_226061_. That single placement is the whole effect per side, so the grass can never extend below the trunk block it sits beside. That is the gap: the decoration stays one block thick and cannot hang or trail.

What I want is a short downward trail. After the neighbour block is placed, the positions directly below it should get the same oriented state for a fixed number of steps. The trail stops as soon as a position fails the same m_226059_ check the first placement uses. That check stops the trail at leaves, logs, ground or grass already placed, so nothing existing is overwritten.

The most important constraint is the comment above the first side. It promises that the same number of draws is used whichever sides succeed. If the trail length were randomised per placement, extra draws would be taken only on sides that succeeded. The random sequence for every later position would then depend on earlier outcomes, and existing seeds would decorate differently. So the trail length is a fixed constant and the trail takes no draws at all. The four draws per position stay exactly as they are, in the same order, and so does the choice of which sides get grass. Only what happens after a successful placement changes. The comment stays true as written.

I considered making the trail length configurable per instance through a constructor argument. CODEC is Codec.unit over the no-argument constructor, though, so any instance decoded from data would silently lose that argument. Making it work would mean replacing the unit codec with one that serialises a field, and that changes the stored format of a registered decorator type. A private constant keeps CODEC, DECORATOR_TYPE and the registration untouched. A maintainer can still tune it in one place, and setting it to zero restores the old single-block behaviour exactly.

For structure, I replace the four m_226061_ calls with calls to one private static helper next to oriented. The helper places the given state at the given position, then steps down with m_7495_ and keeps placing while the step count is below the constant and the m_226059_ check holds. Each side still computes its own oriented state, and still reads BIOMIGHT_GRASS.get() for that placement. The comment about reading it during decoration stays accurate. The trail reuses that side's state rather than calling get() again. The four near-identical side blocks could also be folded into a loop over directions. That is a separate clean-up, though, and it would disturb the explicit draw order the comment relies on, so I leave the sides as they are.

Consider an example with a trail length of 2. Suppose a trunk position has air to its west and two more air blocks below that, then dirt, and the first draw returns 1. Today, only the west neighbour receives the EAST-oriented grass. With the new lines, the west neighbour receives it, then the block below it, then the block below that. The trail ends because the count reaches 2, and the dirt is never touched. Now suppose only one air block lies below the neighbour before a leaf block. Two blocks are placed, the neighbour and the one below, and the trail stops at the leaf because the check fails. If the draw returns 0, nothing happens in either version, and exactly one draw is still consumed for that side.

There is an interaction between trunk positions. The positions from m_226068_ are probably ordered from the bottom of the trunk upward. In that case, a trail started higher up runs into grass placed by a lower position and stops there, because that block no longer passes the check. Going the other way, a trail can fill a block that a later position's side would have targeted. That later side still draws its number but then fails the check and places nothing. Either way no block is placed twice, and the draw count is unaffected.

NORTH placements keep the unrotated default state, because oriented still returns it unchanged for any other direction. The trail copies whatever state the side produced, so rotation stays consistent down the whole trail. The header comment describes the four neighbour attempts as placing a block, so it needs a sentence about the trail. I also give the new constant a short comment explaining why it is fixed and why it takes no draws.

A test should pin down three things. With a fixed random source, the sequence of m_188503_ calls per trunk position is exactly four, whatever is placed. A neighbour with open space below gets at most the constant number of extra blocks in the same state. The trail never replaces a position that fails the m_226059_ check.

@@ -1,6 +1,8 @@
 /*
  * Adds rotated BIOMIGHT_GRASS states beside a tree's trunk. For each m_226068_ position, four
  * neighbour attempts each place a block only when their own draw and the m_226059_ check pass.
+ * Each placed block then trails downward for up to HANGING_LENGTH blocks while the same check
+ * passes below it, without consuming any further random draws.
  * CODEC builds DECORATOR_TYPE, which is registered on the mod bus as
  * the_soullind_tree_trunk_decorator and returned by m_6663_, so every instance maps to that entry.
  */
@@ -53,33 +55,52 @@
 				if (context.m_226059_(blockpos1)) {
 					// BIOMIGHT_GRASS.get() is read again for each placement, during decoration
 					// rather than at class load.
-					context.m_226061_(blockpos1, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.EAST));
+					placeHanging(context, blockpos1, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.EAST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.WEST));
+					placeHanging(context, blockpos1, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.WEST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.SOUTH));
+					placeHanging(context, blockpos1, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.SOUTH));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.NORTH));
+					placeHanging(context, blockpos1, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.NORTH));
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Number of extra blocks placed straight below each side placement. Fixed rather than drawn,
+	 * so the trail never changes how many random draws a trunk position uses; 0 disables it.
+	 */
+	private static final int HANGING_LENGTH = 2;
+
+	/**
+	 * Places the state at the given position, then continues downward with the same state for up
+	 * to HANGING_LENGTH blocks, stopping at the first position that fails the m_226059_ check.
+	 */
+	private static void placeHanging(TreeDecorator.Context context, BlockPos blockpos, BlockState blockstate) {
+		context.m_226061_(blockpos, blockstate);
+		BlockPos below = blockpos.m_7495_();
+		for (int i = 0; i < HANGING_LENGTH && context.m_226059_(below); i++) {
+			context.m_226061_(below, blockstate);
+			below = below.m_7495_();
+		}
+	}
+
 	/**
 	 * Passes the chosen Rotation to m_6843_ on the m_60734_ result: SOUTH CLOCKWISE_180, EAST
 	 * CLOCKWISE_90, WEST COUNTERCLOCKWISE_90; any other direction returns the state unchanged.
